Every read in the success-stories data access class repeats the same twenty-line copy of table columns into a HistoriasExito bean, five times. Adding or renaming a column means changing five identical blocks, and one missed copy would silently give different bean contents depending on which listing a page uses. The row-to-bean copy should live in one place, with no change to which rows are read, their order or the values filled. A lookup by key that fails while reading its row should return null, as its documentation already promises, and never a half-filled bean.

Five public methods read rows from emphistoriasexito: consultarHistoriasExitoPanel, consultarHistoriasExito, consultarHistoriasExitoBusPanel, obtenerHistoriasExito and obtenerHistoriasExitoPK. Each one runs its own query and then, for every row, makes a new HistoriasExito and calls twenty setters in the same order with the same column labels: inthiscodigo, intrubcodigo, vchhisttitulo and so on down to datusefecha and intestcodigo. The five blocks are letter-for-letter identical apart from the surrounding loop or if. Only the queries, the paging and the filters actually differ between the methods.

That duplication is the real maintenance cost here. The table carries three photo slots, two links, a source and a user stamp, and the insert and update statements already leave some of those columns out, so the schema is plainly still moving. Any new column, or a changed getter such as reading dathistfecha as a date instead of a string, has to be made five times. If one copy is missed, the admin panel and the public listing show different data for the same row, and nothing in the code points at the cause.

I want a single private routine that takes a ResultSet positioned on a row and returns a fully filled HistoriasExito. Each reader keeps its own query, its own binding and its own loop or if, and only replaces its twenty setter lines with one call. Which rows are read, their order and the paging stay entirely in the callers. The routine only answers how one row becomes a bean.

I pass the result set as a parameter rather than letting the routine read the resultado field. The class already warns that its connection, statement and result set live in instance fields, and generarIdHistoriasExito overwrites comando and resultado while insertarHistoriasExito is running. A mapper that reached into resultado would add one more hidden dependence on that shared state. With a parameter, the routine works on exactly the rows the caller hands it. I name the parameter fila so it cannot be mistaken for the field.

I considered keeping the new HistoriasExito() line in each caller and passing the bean in to be filled. That would save a line per method but keep the ordering problem described below. Returning a fresh bean lets the routine both build and fill it, and each caller only assigns the result. In the panel loops the comment about every pass making a new bean stays true, because each call creates a new object.

The routine declares throws SQLException and catches nothing. Today any getInt or getString failure inside the setters jumps straight to the method's catch, which prints "Error: " plus the exception, and the finally block hands base to cerrar. That path stays the same: the exception leaves the routine, passes through the caller's loop or if, and lands in the same catch and finally.

The one difference a caller can notice is in the two single-row lookups. Today consultarHistoriasExito assigns objHistoriasExito = new HistoriasExito() before the first setter. If, say, reading vchhistfoto2 throws, the method still returns that object with inthiscodigo through vchhistfotoformato1 filled and the rest at their defaults. Its javadoc, though, says it returns null when the query throws SQLException. With the new routine the assignment only happens after all twenty columns are read, so a failure leaves objHistoriasExito at its initial null. obtenerHistoriasExitoPK behaves the same way and now keeps its "like consultarHistoriasExito" promise too. I state this in the routine's comment and next to the assignment in consultarHistoriasExito so nobody reorders it back.

The list readers do not change in that case. Today they also create the bean first, but list.add comes after the last setter, so a half-read row was never added. Under the new code the routine throws before returning, so there is still nothing to add. The list keeps the rows read before the failure, as the panel javadoc says.

Take a concrete case. A row has inthiscodigo 10000042, intrubcodigo 3, intestcodigo 1 and a NULL intusecodigo. Today consultarHistoriasExito("10000042") returns a bean with inthiscodigo 10000042, intrubcodigo 3, intestcodigo 1 and intusecodigo 0, because getInt maps NULL to 0. After the change the same call returns exactly those values, since the routine makes the same getInt and getString calls under the same labels. obtenerHistoriasExitoPK("10000042") gives the same bean, and obtenerHistoriasExitoPK for a key in state 0 still returns null, because its WHERE clause is untouched.

For a list, consultarHistoriasExitoPanel("0") over a table of 31 rows still binds LIMIT 15 and OFFSET 0 and returns fifteen beans in descending inthiscodigo order. Those lines stay exactly as they are. Only the body of the while changes, and the beans come out field for field equal to today's.

I keep the getters exactly as they are: dathistfecha and datusefecha are read with getString, and the integers with getInt. Changing any of them would alter what JSPs receive and belongs to a separate decision. The column labels match the SELECT * results, so every query that feeds the routine must keep returning all twenty columns. That holds for all five, since each selects *. A future narrower query would need its own mapping.

The file header says every read copies rows column by column into HistoriasExito beans. That stays true, but I reword it to say the copy happens in one shared routine, so the next reader looks there first. The count methods, generarIdImagen, generarIdHistoriasExito and the write methods do not map rows into beans and are not affected.

A test should pin down that all five readers fill all twenty fields the same way. One check is to insert an active row, read it through consultarHistoriasExito, obtenerHistoriasExitoPK, the first panel page and obtenerHistoriasExito, and compare every getter value across the four results. The existing public-query integration test already covers the PK lookup returning null for an inactive key, and that must keep passing. A unit test with a result set whose getString throws on vchhistfoto2 should assert that consultarHistoriasExito now yields null instead of a partial bean.

@@ -3,7 +3,8 @@
  * lists use a zero-based page number times 15 as the offset. Each panel list has a matching count
  * method with the same filters, so a caller can work out the number of pages. Searches build their
  * SQL from request parameters by picking a date clause and a state clause, then bind values in the
- * same order. Each read copies the selected rows column by column into HistoriasExito beans.
+ * same order. Each read hands its rows to one shared routine that copies them column by column
+ * into HistoriasExito beans, so all readers fill the same fields in the same way.
  */
 package empresas.dao;
 
@@ -41,6 +42,36 @@
     public static final int CANTIDAD_REGISTROS_X_PAGINA_HOME = 10;
 
     /**
+     * Copies the current row of fila into a new bean, one column per setter. Integer columns read
+     * as 0 when NULL, as getInt does. Any SQLException is left to the calling method's catch, and
+     * no bean is returned in that case, so a caller never keeps a half-filled one.
+     */
+    private HistoriasExito leerHistoriasExito(ResultSet fila) throws SQLException {
+        HistoriasExito objHistoriasExito = new HistoriasExito();
+        objHistoriasExito.setInthiscodigo(fila.getInt("inthiscodigo"));
+        objHistoriasExito.setIntrubcodigo(fila.getInt("intrubcodigo"));
+        objHistoriasExito.setVchhisttitulo(fila.getString("vchhisttitulo"));
+        objHistoriasExito.setVchhistnombre(fila.getString("vchhistnombre"));
+        objHistoriasExito.setVchhistcorreo(fila.getString("vchhistcorreo"));
+        objHistoriasExito.setDathistfecha(fila.getString("dathistfecha"));
+        objHistoriasExito.setVchhistresumen(fila.getString("vchhistresumen"));
+        objHistoriasExito.setNtxhistcontenido(fila.getString("ntxhistcontenido"));
+        objHistoriasExito.setVchhistfoto(fila.getString("vchhistfoto"));
+        objHistoriasExito.setVchhistfotoformato1(fila.getString("vchhistfotoformato1"));
+        objHistoriasExito.setVchhistfoto2(fila.getString("vchhistfoto2"));
+        objHistoriasExito.setVchhistfotoformato2(fila.getString("vchhistfotoformato2"));
+        objHistoriasExito.setVchhistfoto3(fila.getString("vchhistfoto3"));
+        objHistoriasExito.setVchhistfotoformato3(fila.getString("vchhistfotoformato3"));
+        objHistoriasExito.setVchhistfuente(fila.getString("vchhistfuente"));
+        objHistoriasExito.setVchhistenlace1(fila.getString("vchhistenlace1"));
+        objHistoriasExito.setVchhistenlace2(fila.getString("vchhistenlace2"));
+        objHistoriasExito.setIntusecodigo(fila.getInt("intusecodigo"));
+        objHistoriasExito.setDatusefecha(fila.getString("datusefecha"));
+        objHistoriasExito.setIntestcodigo(fila.getInt("intestcodigo"));
+        return objHistoriasExito;
+    }
+
+    /**
      * Returns one panel page of every story, newest key first. The page string is zero-based: "2"
      * gives OFFSET 30 and LIMIT 15, so rows 31 to 45 in inthiscodigo descending order. A
      * non-numeric page throws NumberFormatException before any connection is opened. On
@@ -61,27 +92,7 @@
             comando.setInt(2, inicio);
             resultado = comando.executeQuery();
             while (resultado.next()) {
-                objHistoriasExito = new HistoriasExito();
-                objHistoriasExito.setInthiscodigo(resultado.getInt("inthiscodigo"));
-                objHistoriasExito.setIntrubcodigo(resultado.getInt("intrubcodigo"));
-                objHistoriasExito.setVchhisttitulo(resultado.getString("vchhisttitulo"));
-                objHistoriasExito.setVchhistnombre(resultado.getString("vchhistnombre"));
-                objHistoriasExito.setVchhistcorreo(resultado.getString("vchhistcorreo"));
-                objHistoriasExito.setDathistfecha(resultado.getString("dathistfecha"));
-                objHistoriasExito.setVchhistresumen(resultado.getString("vchhistresumen"));
-                objHistoriasExito.setNtxhistcontenido(resultado.getString("ntxhistcontenido"));
-                objHistoriasExito.setVchhistfoto(resultado.getString("vchhistfoto"));
-                objHistoriasExito.setVchhistfotoformato1(resultado.getString("vchhistfotoformato1"));
-                objHistoriasExito.setVchhistfoto2(resultado.getString("vchhistfoto2"));
-                objHistoriasExito.setVchhistfotoformato2(resultado.getString("vchhistfotoformato2"));
-                objHistoriasExito.setVchhistfoto3(resultado.getString("vchhistfoto3"));
-                objHistoriasExito.setVchhistfotoformato3(resultado.getString("vchhistfotoformato3"));
-                objHistoriasExito.setVchhistfuente(resultado.getString("vchhistfuente"));
-                objHistoriasExito.setVchhistenlace1(resultado.getString("vchhistenlace1"));
-                objHistoriasExito.setVchhistenlace2(resultado.getString("vchhistenlace2"));
-                objHistoriasExito.setIntusecodigo(resultado.getInt("intusecodigo"));
-                objHistoriasExito.setDatusefecha(resultado.getString("datusefecha"));
-                objHistoriasExito.setIntestcodigo(resultado.getInt("intestcodigo"));
+                objHistoriasExito = leerHistoriasExito(resultado);
                 listHistoriasExito.add(objHistoriasExito);
             }
             resultado.close();
@@ -110,28 +121,8 @@
             resultado = comando.executeQuery();
             // The key is unique, so at most one row is read; if does the job of a loop.
             if (resultado.next()) {
-
-                objHistoriasExito = new HistoriasExito();
-                objHistoriasExito.setInthiscodigo(resultado.getInt("inthiscodigo"));
-                objHistoriasExito.setIntrubcodigo(resultado.getInt("intrubcodigo"));
-                objHistoriasExito.setVchhisttitulo(resultado.getString("vchhisttitulo"));
-                objHistoriasExito.setVchhistnombre(resultado.getString("vchhistnombre"));
-                objHistoriasExito.setVchhistcorreo(resultado.getString("vchhistcorreo"));
-                objHistoriasExito.setDathistfecha(resultado.getString("dathistfecha"));
-                objHistoriasExito.setVchhistresumen(resultado.getString("vchhistresumen"));
-                objHistoriasExito.setNtxhistcontenido(resultado.getString("ntxhistcontenido"));
-                objHistoriasExito.setVchhistfoto(resultado.getString("vchhistfoto"));
-                objHistoriasExito.setVchhistfotoformato1(resultado.getString("vchhistfotoformato1"));
-                objHistoriasExito.setVchhistfoto2(resultado.getString("vchhistfoto2"));
-                objHistoriasExito.setVchhistfotoformato2(resultado.getString("vchhistfotoformato2"));
-                objHistoriasExito.setVchhistfoto3(resultado.getString("vchhistfoto3"));
-                objHistoriasExito.setVchhistfotoformato3(resultado.getString("vchhistfotoformato3"));
-                objHistoriasExito.setVchhistfuente(resultado.getString("vchhistfuente"));
-                objHistoriasExito.setVchhistenlace1(resultado.getString("vchhistenlace1"));
-                objHistoriasExito.setVchhistenlace2(resultado.getString("vchhistenlace2"));
-                objHistoriasExito.setIntusecodigo(resultado.getInt("intusecodigo"));
-                objHistoriasExito.setDatusefecha(resultado.getString("datusefecha"));
-                objHistoriasExito.setIntestcodigo(resultado.getInt("intestcodigo"));
+                // Assigned only after the whole row is read, so a failure part way leaves null.
+                objHistoriasExito = leerHistoriasExito(resultado);
             }
             resultado.close();
             comando.close();
@@ -233,27 +224,7 @@
             comando.setInt(indice, inicio);
             resultado = comando.executeQuery();
             while (resultado.next()) {
-                objHistoriasExito = new HistoriasExito();
-                objHistoriasExito.setInthiscodigo(resultado.getInt("inthiscodigo"));
-                objHistoriasExito.setIntrubcodigo(resultado.getInt("intrubcodigo"));
-                objHistoriasExito.setVchhisttitulo(resultado.getString("vchhisttitulo"));
-                objHistoriasExito.setVchhistnombre(resultado.getString("vchhistnombre"));
-                objHistoriasExito.setVchhistcorreo(resultado.getString("vchhistcorreo"));
-                objHistoriasExito.setDathistfecha(resultado.getString("dathistfecha"));
-                objHistoriasExito.setVchhistresumen(resultado.getString("vchhistresumen"));
-                objHistoriasExito.setNtxhistcontenido(resultado.getString("ntxhistcontenido"));
-                objHistoriasExito.setVchhistfoto(resultado.getString("vchhistfoto"));
-                objHistoriasExito.setVchhistfotoformato1(resultado.getString("vchhistfotoformato1"));
-                objHistoriasExito.setVchhistfoto2(resultado.getString("vchhistfoto2"));
-                objHistoriasExito.setVchhistfotoformato2(resultado.getString("vchhistfotoformato2"));
-                objHistoriasExito.setVchhistfoto3(resultado.getString("vchhistfoto3"));
-                objHistoriasExito.setVchhistfotoformato3(resultado.getString("vchhistfotoformato3"));
-                objHistoriasExito.setVchhistfuente(resultado.getString("vchhistfuente"));
-                objHistoriasExito.setVchhistenlace1(resultado.getString("vchhistenlace1"));
-                objHistoriasExito.setVchhistenlace2(resultado.getString("vchhistenlace2"));
-                objHistoriasExito.setIntusecodigo(resultado.getInt("intusecodigo"));
-                objHistoriasExito.setDatusefecha(resultado.getString("datusefecha"));
-                objHistoriasExito.setIntestcodigo(resultado.getInt("intestcodigo"));
+                objHistoriasExito = leerHistoriasExito(resultado);
                 listHistoriasExito.add(objHistoriasExito);
             }
             resultado.close();
@@ -550,28 +521,7 @@
             comando = base.prepareStatement(query);
             resultado = comando.executeQuery();
             while (resultado.next()) {
-
-                objHistoriasExito = new HistoriasExito();
-                objHistoriasExito.setInthiscodigo(resultado.getInt("inthiscodigo"));
-                objHistoriasExito.setIntrubcodigo(resultado.getInt("intrubcodigo"));
-                objHistoriasExito.setVchhisttitulo(resultado.getString("vchhisttitulo"));
-                objHistoriasExito.setVchhistnombre(resultado.getString("vchhistnombre"));
-                objHistoriasExito.setVchhistcorreo(resultado.getString("vchhistcorreo"));
-                objHistoriasExito.setDathistfecha(resultado.getString("dathistfecha"));
-                objHistoriasExito.setVchhistresumen(resultado.getString("vchhistresumen"));
-                objHistoriasExito.setNtxhistcontenido(resultado.getString("ntxhistcontenido"));
-                objHistoriasExito.setVchhistfoto(resultado.getString("vchhistfoto"));
-                objHistoriasExito.setVchhistfotoformato1(resultado.getString("vchhistfotoformato1"));
-                objHistoriasExito.setVchhistfoto2(resultado.getString("vchhistfoto2"));
-                objHistoriasExito.setVchhistfotoformato2(resultado.getString("vchhistfotoformato2"));
-                objHistoriasExito.setVchhistfoto3(resultado.getString("vchhistfoto3"));
-                objHistoriasExito.setVchhistfotoformato3(resultado.getString("vchhistfotoformato3"));
-                objHistoriasExito.setVchhistfuente(resultado.getString("vchhistfuente"));
-                objHistoriasExito.setVchhistenlace1(resultado.getString("vchhistenlace1"));
-                objHistoriasExito.setVchhistenlace2(resultado.getString("vchhistenlace2"));
-                objHistoriasExito.setIntusecodigo(resultado.getInt("intusecodigo"));
-                objHistoriasExito.setDatusefecha(resultado.getString("datusefecha"));
-                objHistoriasExito.setIntestcodigo(resultado.getInt("intestcodigo"));
+                objHistoriasExito = leerHistoriasExito(resultado);
                 listObjHistoriasExitoBean.add(objHistoriasExito);
             }
             resultado.close();
@@ -598,27 +548,7 @@
             comando.setInt(1, Integer.parseInt(inthiscodigo));
             resultado = comando.executeQuery();
             if (resultado.next()) {
-                objHistoriasExito = new HistoriasExito();
-                objHistoriasExito.setInthiscodigo(resultado.getInt("inthiscodigo"));
-                objHistoriasExito.setIntrubcodigo(resultado.getInt("intrubcodigo"));
-                objHistoriasExito.setVchhisttitulo(resultado.getString("vchhisttitulo"));
-                objHistoriasExito.setVchhistnombre(resultado.getString("vchhistnombre"));
-                objHistoriasExito.setVchhistcorreo(resultado.getString("vchhistcorreo"));
-                objHistoriasExito.setDathistfecha(resultado.getString("dathistfecha"));
-                objHistoriasExito.setVchhistresumen(resultado.getString("vchhistresumen"));
-                objHistoriasExito.setNtxhistcontenido(resultado.getString("ntxhistcontenido"));
-                objHistoriasExito.setVchhistfoto(resultado.getString("vchhistfoto"));
-                objHistoriasExito.setVchhistfotoformato1(resultado.getString("vchhistfotoformato1"));
-                objHistoriasExito.setVchhistfoto2(resultado.getString("vchhistfoto2"));
-                objHistoriasExito.setVchhistfotoformato2(resultado.getString("vchhistfotoformato2"));
-                objHistoriasExito.setVchhistfoto3(resultado.getString("vchhistfoto3"));
-                objHistoriasExito.setVchhistfotoformato3(resultado.getString("vchhistfotoformato3"));
-                objHistoriasExito.setVchhistfuente(resultado.getString("vchhistfuente"));
-                objHistoriasExito.setVchhistenlace1(resultado.getString("vchhistenlace1"));
-                objHistoriasExito.setVchhistenlace2(resultado.getString("vchhistenlace2"));
-                objHistoriasExito.setIntusecodigo(resultado.getInt("intusecodigo"));
-                objHistoriasExito.setDatusefecha(resultado.getString("datusefecha"));
-                objHistoriasExito.setIntestcodigo(resultado.getInt("intestcodigo"));
+                objHistoriasExito = leerHistoriasExito(resultado);
             }
             resultado.close();
             comando.close();
